The key store test only checks storing into another file when it fails: the missing-directory case. Nothing shows that a store saved to a new file can be loaded on its own and still holds the same key and chain. The alias rule is also only half checked. The doc comment promises aliases are found whatever their case, but lookups after a reload only use the original mixed-case spelling. Tests should pin the successful write-elsewhere path and case-insensitive lookup explicitly, so a regression in either shows up here.

The single test method covers a lot in sequence. It builds a CA store and a subject store through JarFixture.newKeyStore and has the CA sign the subject's request. It stores the issued chain and reloads the subject store, checks that a wrong key password is rejected, then loads the CA file into the same object. Finally it shows that storing into a missing directory throws JACKeyStoreException. Two of the rules named in the class comment are only touched at their edges, and I want to close those gaps without loosening any existing check.

The first gap is case. After the reload, the alias is looked up with getKeyCertChain("SubKey"), exactly as it was created. That spelling would work even if the store matched aliases case-sensitively, so it proves nothing about "whatever their case". The only other evidence is the keySet comparison against Collections.singleton("cakey") after loading the CA file. That shows aliases are listed lower-cased, but it never looks one up.

I will add two more lookups right after the existing assertArrayEquals, with "subkey" and "SUBKEY". Both must return the same two-element array { cert, caCert }. I will also assert that the reloaded subject store lists exactly Collections.singleton("subkey"). The fixture store probably holds just the one key, since the existing comment says none of sub.jks's aliases remain after loading ca.jks. Take the lookup "SUBKEY". If the store honoured only the stored spelling, it would find nothing, and the assertion would fail. Under the documented rule, it gives back cert followed by caCert.

On the CA side, after the singleton("cakey") assertion, one more line checks that getKeyCertChain("CAKEY")[0] equals caCert. That ties the lower-cased listing to an actual upper-case lookup on a second store. It also shows the loaded key is really the CA's.

The second gap is storing elsewhere. reloaded.store(new FileKeyStorage(...)) appears only in the negative case, pointing at "missing/ca.jks" under the temporary root. A version that always threw would pass that test.

I could have added a successful store call inside the existing method, just before the failing one. But that method already chains many steps on one object, and its reloaded variable has switched stores once already. A failure there would be hard to attribute. I prefer a separate test method with its own fixture store, named for what it pins: storing into another file keeps the keys and chains.

In the new method, I create orig.jks with key "OrigKey" and password "origpw", and keep its chain. I then store into copy.jks inside a folder made by tmp.newFolder("copy"). The directory exists but the file does not yet, which is the exact counterpart of the missing-directory case. After that, assertTrue(copyFile.isFile()) confirms something was written, which needs the assertTrue import. I delete the original file, asserting that delete succeeds. That way the copy cannot lean on it if store(FileKeyStorage) happened to touch the loaded file.

A fresh JACKeyStoreIBM then loads the copy with "origpw". The first test suggests the store password equals the key password that JarFixture is given, since sub.jks is loaded with "subpw". The new test then pins several things:
- the listed aliases are singleton("origkey");
- the chain found under "ORIGKEY" equals the saved one;
- a request generated from the copy's key and signed by that same key verifies against chain[0].getPublicKey(), the existing rule that a key's public key is its chain's first certificate's;
- signing with "wrongpw" fails with the same fixed message the first test already asserts, "The signing key cannot be read from the key store.".

That last check shows the private key comes across still protected by its password rather than merely present.

There are edge cases I leave alone on purpose. I do not guess what generateRequest throws on a wrong password or what load does with a wrong store password, because nothing here shows those messages. Nothing in the existing method is weakened: every assertion stays, and the new lookups only sit beside the mixed-case one.

The class comment must change too. It lists the rules the file rests on and should now say that a store written into another file loads on its own. The wording about case stays, since it becomes fully exercised rather than changing meaning. FileKeyStorage, JarFixture, getAllKeyMappings and signRequest are all used in this file already in the same way, so the new method calls nothing beyond what the first test does, plus File.isFile and File.delete from the standard library, TemporaryFolder.newFolder and assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,7 +19,8 @@
  * Job: JACKeyStoreIBM.generateRequest then signRequest issue a certificate signed by
  * a CA key in the store; then the rules they rest on: a reloaded store finds aliases
  * whatever their case, a key's public key is the one of its chain's first certificate,
- * a wrong key password fails, loading another store forgets the old aliases, and a
+ * a wrong key password fails, loading another store forgets the old aliases, a store
+ * written into another file loads on its own with the same keys and chains, and a
  * store that cannot be written fails.
  */
 public class JACKeyStoreIBMTest {
@@ -57,6 +59,10 @@
 		JACKeyStoreIBM reloaded = new JACKeyStoreIBM();
 		reloaded.load(new FileKeyStorage(subFile), "subpw");
 		assertArrayEquals(new X509Certificate[] { cert, caCert }, reloaded.getKeyCertChain("SubKey"));
+		// The same key is found whatever the case of the alias, and it is listed lower-cased.
+		assertArrayEquals(new X509Certificate[] { cert, caCert }, reloaded.getKeyCertChain("subkey"));
+		assertArrayEquals(new X509Certificate[] { cert, caCert }, reloaded.getKeyCertChain("SUBKEY"));
+		assertEquals(Collections.singleton("subkey"), reloaded.getAllKeyMappings().keySet());
 		ca.signRequest(reloaded.generateRequest("CN=Sub", "SubKey", "subpw"), "CaKey", "capw").verify(caCert.getPublicKey());
 
 		try {
@@ -72,6 +78,8 @@
 		// Aliases come back lower-cased: "CaKey" is found as "cakey". None of sub.jks's aliases
 		// remain.
 		assertEquals(Collections.singleton("cakey"), reloaded.getAllKeyMappings().keySet());
+		// The lower-cased alias is also found upper-cased, and it is the CA's key.
+		assertEquals(caCert, reloaded.getKeyCertChain("CAKEY")[0]);
 
 		// a store that cannot be written is an error
 		try {
@@ -81,4 +89,36 @@
 		} catch (JACKeyStoreException expected) {
 		}
 	}
+
+	@Test
+	public void storeIntoAnotherFileKeepsKeysAndChains() throws Exception {
+		File origFile = tmp.newFile("orig.jks");
+		JACKeyStoreIBM orig = JarFixture.newKeyStore(origFile, "CN=Orig", "OrigKey", "origpw");
+		X509Certificate[] chain = orig.getKeyCertChain("OrigKey");
+
+		// Storing into a file that does not exist yet, in a directory that does, must succeed,
+		// unlike the missing-directory case above.
+		File copyFile = new File(tmp.newFolder("copy"), "copy.jks");
+		orig.store(new FileKeyStorage(copyFile));
+		assertTrue(copyFile.isFile());
+
+		// The copy stands alone: with the original gone, it loads under the same store password
+		// and holds the same key, found whatever the case of its alias.
+		assertTrue(origFile.delete());
+		JACKeyStoreIBM copy = new JACKeyStoreIBM();
+		copy.load(new FileKeyStorage(copyFile), "origpw");
+		assertEquals(Collections.singleton("origkey"), copy.getAllKeyMappings().keySet());
+		assertArrayEquals(chain, copy.getKeyCertChain("ORIGKEY"));
+
+		// The copied key still signs, verifiably against its chain's first certificate, and is
+		// still protected by its key password.
+		CertificationRequest req = copy.generateRequest("CN=Orig", "OrigKey", "origpw");
+		copy.signRequest(req, "OrigKey", "origpw").verify(chain[0].getPublicKey());
+		try {
+			copy.signRequest(req, "OrigKey", "wrongpw");
+			fail("signed from the copy with a wrong key password");
+		} catch (JACKeyStoreException expected) {
+			assertEquals("The signing key cannot be read from the key store.", expected.getMessage());
+		}
+	}
 }
